The activity display counters are updated by checks that show nothing. isShowActivities only asks whether a dialog would appear, yet it creates the first record and counts a display. An activity still inside its shield period has its counters bumped even though it is refused. Activities whose content type is never queued also get records and counts. So a caller that checks first and then loads can use up a daily limit of 1 before any dialog appears. Only an activity that is actually passed on to be shown should count a display. The checks should leave stored data alone.

Today every pass through isActivityAllowed writes to UnionDataStore. On the first sighting it inserts a record that already counts one total and one daily display. On later sightings it calls isDayOut and then isTimesOut. When isTimesOut is under its limits, it increments totalTimes and dailyTimes, stamps lastShowDay and calls updateActivity. That is fine when the caller is about to show the dialog. It is wrong for every other caller, and the method is reached from three places where it should not count anything.

The first is isShowActivities. It is a yes-or-no query that sets a flag and queues nothing, but it runs the same filter through access$isActivityAllowed and so writes the same counters. The program uses both entry points. One interceptor calls isShowActivities with a no-op listener, and a dialog proxy calls loadActivitiesConfig, which ends in handleActivitiesConfig. When both run for the same activity, one real display is counted twice.

A concrete case shows the damage. Take a new activity with dailyLimit 1 and totalLimit 5. Under the present lines, isShowActivities inserts the record with totalTimes 1 and dailyTimes 1 and answers true. handleActivitiesConfig then finds the record. lastCheckDay is "0", so isDayOut returns true. isTimesOut is on the same day, and it tests 1 < 1, which fails and returns true. The activity is refused, so the dialog the check promised never appears on its first day. With dailyLimit 2 and a record already at dailyTimes 1, the check takes the count to 2 and the load then fails 2 < 2. The user gets one display where two were allowed.

The second place is inside isActivityAllowed itself. The existing comment already admits it: isTimesOut runs even when dayOut2 is false. Suppose a record holds a non-zero lastCheckDay with shieldLogic 3, and only 2 days have passed. isDayOut returns false, but isTimesOut still increments both counters and saves them, and then the activity is refused. Totals drain during a period in which nothing can be shown.

The third is the loop in handleActivitiesConfig. It calls isActivityAllowed before it looks at the content type. An activity of type 3, or with a null type, gets a record and counts, although only types 1 and 2 are kept and dispatched.

I considered keeping isActivityAllowed as it is and undoing the writes afterwards. That would mean a second round trip to the store and a window where the data is wrong, so I reject it. I also considered moving all recording into dispatchActivities. The counting rules are tangled with the limit checks in isTimesOut, though, including the new-day branch that resets dailyTimes to 1 and checks only the total cap. Splitting them would duplicate that logic. The smallest faithful fix is to thread a recordDisplay flag through the two methods that write. Every read and decision stays exactly where it is, and each insert or update happens only when the flag is set.

isActivityAllowed gains that parameter. When the flag is false, a first sighting returns true without inserting anything. That matches today's answer, because an inserted record would have been allowed anyway. The call to isTimesOut is now guarded by dayOut2, so a shielded activity is refused before any counter is touched. isTimesOut gains the same flag. Both of its writing branches keep their limit comparisons unchanged, and only the setters and updateActivity move under the flag. So a read-only check gives the same true or false that a recording check would give from the same stored state. It just doesn't advance that state.

The private-access bridge keeps its four-argument signature and passes false, because isShowActivities should never record. handleActivitiesConfig passes true, since everything it keeps is handed to dispatchActivities right after the loop.

In both loops I move the content-type test ahead of the allowance check. Types other than 1 and 2 are skipped with continue and never reach the store. The kept set and its order are the same as before, and hasUnionContent is still set only for an allowed type-2 activity, so the cookie clearing is unaffected. handleActivitiesConfig now reads getContentType once per activity instead of up to three times. That has no visible effect.

With the new lines, the dailyLimit 1 example goes like this. isShowActivities finds no record and answers true without writing. handleActivitiesConfig then inserts the record at 1 and 1 and dispatches. The dailyLimit 2 case goes the same way: the check sees 1 < 2 and writes nothing, and the load takes dailyTimes to 2 and shows the dialog. In the shield example, the record stays at its old counts until the third day.

One log detail changes. The "dayOut=... timesOut=..." debug line now prints timesOut=false when the shield refused the activity, because the limit check was not run. I accept that, since dayOut=false in the same line already explains the refusal.

Some behaviour stays as it is on purpose. isTimesOut still rewrites a -1 limit on the task to Integer.MAX_VALUE before any write, even on a read-only check. That affects only the in-memory task object, and each dispatcher callback probably delivers fresh objects, though that still has to be checked. A type-1 activity whose customButton is neither 0 nor 1 is still kept and counted while showFloatDialog queues nothing for it. That is a separate dispatch question and not part of this fix. The exception path in isActivityAllowed still returns true, and isTimesOut's catch still returns false.

The comments need to match the new behaviour. The doc comments on isActivityAllowed, isTimesOut, the bridge and isShowActivities now say which calls write. The note that isTimesOut runs even when dayOut2 is false is replaced. The comment above the handleActivitiesConfig loop no longer claims that unqueued types get records. The worked example in the same-day branch now says the counts move when recording.

A test should pin several things down. isShowActivities followed by handleActivitiesConfig on an empty store leaves exactly one record with totalTimes 1 and dailyTimes 1. Two consecutive isShowActivities calls leave the store untouched and give the same answer. A record inside its shield period keeps its counters after handleActivitiesConfig refuses it. An activity of content type 3 never produces a record. And with dailyLimit 2, two loads on the same day both dispatch, while a third is refused.

@@ -73,10 +73,10 @@
 
     /**
      * Bridge that lets the anonymous listener in isShowActivities call the private
-     * isActivityAllowed.
+     * isActivityAllowed. It only checks and never records a display or creates a record.
      */
     public static /* synthetic */ boolean access$isActivityAllowed(ActivityDialogHelper activityDialogHelper, int shieldLogic, UnionActivities unionActivities, Session session) {
-        return activityDialogHelper.isActivityAllowed(shieldLogic, unionActivities, session);
+        return activityDialogHelper.isActivityAllowed(shieldLogic, unionActivities, session, false);
     }
 
     /**
@@ -118,11 +118,13 @@
 
     /**
      * Returns true when the activity may be shown. An activity with no id is always allowed and
-     * gets no record. On the first sighting it inserts a record that already counts one total and
-     * one daily display, then allows it. Otherwise it is allowed only when the shield period has
-     * passed and the limits are not reached. Any exception also allows it.
-     */
-    private final boolean isActivityAllowed(int shieldLogic, UnionActivities task, Session session) {
+     * gets no record. On the first sighting it is allowed; with recordDisplay true it also inserts
+     * a record that already counts one total and one daily display. Otherwise it is allowed only
+     * when the shield period has passed and the limits are not reached, and with recordDisplay
+     * true an allowed activity counts one display. With recordDisplay false nothing is written.
+     * Any exception also allows it.
+     */
+    private final boolean isActivityAllowed(int shieldLogic, UnionActivities task, Session session, boolean recordDisplay) {
         CharSequence id = task.getId();
         if (id == null || id.length() == 0) {
             return true;
@@ -137,6 +139,9 @@
             ArrayList<UnionActivityInfoEntity> queryActivities = dbService.queryActivities(activityId, openId, gamePackageName, deviceInfo2.getIssueCountry());
             boolean dayOut = true;
             if (queryActivities == null || queryActivities.isEmpty()) {
+                if (!recordDisplay) {
+                    return true;
+                }
                 UnionActivityInfoEntity unionActivityInfoEntity = new UnionActivityInfoEntity();
                 unionActivityInfoEntity.setId(String.valueOf(task.getId()));
                 unionActivityInfoEntity.setCountryCode(deviceInfo2.getIssueCountry());
@@ -167,9 +172,9 @@
             boolean dayOut2 = isDayOut(unionActivityInfoEntity2, Long.parseLong(lastCheckDay), task.getShieldLogic());
             UnionActivityInfoEntity unionActivityInfoEntity3 = queryActivities.get(0);
             Intrinsics.checkNotNullExpressionValue(unionActivityInfoEntity3, "get(...)");
-            // This call runs even when dayOut2 is false, so the counters may be written for an
-            // activity that is then refused.
-            boolean isTimesOut = isTimesOut(dbService, unionActivityInfoEntity3, task);
+            // The limits are only checked, and the counters only written, once the shield period
+            // has passed, so an activity refused by the shield keeps its record untouched.
+            boolean isTimesOut = dayOut2 && isTimesOut(dbService, unionActivityInfoEntity3, task, recordDisplay);
             SDKLog sDKLog = SDKLog.INSTANCE;
             sDKLog.d("ADialogHelper", "dayOut=" + dayOut2 + " timesOut=" + isTimesOut);
             // For example, dayOut2 true with isTimesOut false keeps the result true. Either
@@ -206,10 +211,12 @@
     }
 
     /**
-     * Returns true when the display limits are reached; otherwise counts this display and returns false.
+     * Returns true when the display limits are reached; otherwise returns false and, when
+     * recordDisplay is true, counts this display.
      */
     private final boolean isTimesOut(UnionDataStore dataDBService,
-                                     UnionActivityInfoEntity unionActivityInfoEntity, UnionActivities task) {
+                                     UnionActivityInfoEntity unionActivityInfoEntity, UnionActivities task,
+                                     boolean recordDisplay) {
         // A missing id counts as limits reached. This differs from isActivityAllowed, which allows
         // such tasks before this method is reached.
         CharSequence id = task.getId();
@@ -250,20 +257,25 @@
                 if (unionActivityInfoEntity.getTotalTimes() >= task.getTotalLimit()) {
                     return true;
                 }
-                unionActivityInfoEntity.setTotalTimes(unionActivityInfoEntity.getTotalTimes() + 1);
-                unionActivityInfoEntity.setDailyTimes(1);
-                unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
-                dataDBService.updateActivity(unionActivityInfoEntity);
+                if (recordDisplay) {
+                    unionActivityInfoEntity.setTotalTimes(unionActivityInfoEntity.getTotalTimes() + 1);
+                    unionActivityInfoEntity.setDailyTimes(1);
+                    unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
+                    dataDBService.updateActivity(unionActivityInfoEntity);
+                }
                 return false;
             }
             // Same day: both counters must be under their limits. With daily limit 2, dailyTimes
-            // 1, total limit 10 and totalTimes 3, the counts become 2 and 4 and it returns false.
-            // A later call that day fails 2 < 2 and returns true.
+            // 1, total limit 10 and totalTimes 3, a recording call moves the counts to 2 and 4 and
+            // returns false. A later recording call that day fails 2 < 2 and returns true. A
+            // check without recording returns false and leaves the counts at 1 and 3.
             if (unionActivityInfoEntity.getDailyTimes() < task.getDailyLimit() && unionActivityInfoEntity.getTotalTimes() < task.getTotalLimit()) {
-                unionActivityInfoEntity.setTotalTimes(unionActivityInfoEntity.getTotalTimes() + 1);
-                unionActivityInfoEntity.setDailyTimes(unionActivityInfoEntity.getDailyTimes() + 1);
-                unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
-                dataDBService.updateActivity(unionActivityInfoEntity);
+                if (recordDisplay) {
+                    unionActivityInfoEntity.setTotalTimes(unionActivityInfoEntity.getTotalTimes() + 1);
+                    unionActivityInfoEntity.setDailyTimes(unionActivityInfoEntity.getDailyTimes() + 1);
+                    unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
+                    dataDBService.updateActivity(unionActivityInfoEntity);
+                }
                 return false;
             }
             return true;
@@ -341,26 +353,21 @@
                 ArrayList<UnionActivities> unionActivitiesList = activitiesConfig2 != null ? activitiesConfig2.getUnionActivities() : null;
                 Intrinsics.checkNotNull(unionActivitiesList);
                 boolean hasUnionContent = false;
-                // Every activity goes through isActivityAllowed before its content type is
-                // checked. Records and counters are therefore written even for types that are
-                // never queued.
+                // Only content types 1 and 2 are kept, in their original order; null or any other
+                // type is dropped before isActivityAllowed, so it never gets a record. Every kept
+                // activity that is allowed counts one display, since it is dispatched below.
                 for (UnionActivities unionActivities2 : unionActivitiesList) {
                     int shieldLogic = unionActivities2.getShieldLogic();
                     Intrinsics.checkNotNull(unionActivities2);
-                    if (isActivityAllowed(shieldLogic, unionActivities2, session)) {
-                        Integer contentType = unionActivities2.getContentType();
-                        // Only content types 1 and 2 are kept, in their original order; null or
-                        // any other type is dropped.
-                        if (contentType == null || contentType.intValue() != 1) {
-                            Integer contentType2 = unionActivities2.getContentType();
-                            if (contentType2 != null && contentType2.intValue() == 2) {
-                                arrayList.add(unionActivities2);
-                            }
-                        } else {
-                            arrayList.add(unionActivities2);
-                        }
-                        Integer contentType3 = unionActivities2.getContentType();
-                        if (contentType3 != null && contentType3.intValue() == 2) {
+                    Integer contentType = unionActivities2.getContentType();
+                    boolean isFloatContent = contentType != null && contentType.intValue() == 1;
+                    boolean isUnionContent = contentType != null && contentType.intValue() == 2;
+                    if (!isFloatContent && !isUnionContent) {
+                        continue;
+                    }
+                    if (isActivityAllowed(shieldLogic, unionActivities2, session, true)) {
+                        arrayList.add(unionActivities2);
+                        if (isUnionContent) {
                             hasUnionContent = true;
                         }
                     }
@@ -394,8 +401,8 @@
     }
 
     /**
-     * Applies the same filter as handleActivitiesConfig, including the counter writes in
-     * isActivityAllowed, but queues no dialog.
+     * Applies the same filter as handleActivitiesConfig but queues no dialog, creates no record
+     * and counts no display.
      */
     public final boolean isShowActivities(@NotNull final Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -422,16 +429,13 @@
                                     UnionActivities unionActivities2 = (UnionActivities) it.next();
                                     int shieldLogic = unionActivities2.getShieldLogic();
                                     Intrinsics.checkNotNull(unionActivities2);
+                                    Integer contentType = unionActivities2.getContentType();
+                                    // Only types 1 and 2 are checked; any other type skips to
+                                    // the next activity. The check itself records nothing.
+                                    if (contentType == null || (contentType.intValue() != 1 && contentType.intValue() != 2)) {
+                                        continue;
+                                    }
                                     if (ActivityDialogHelper.access$isActivityAllowed(activityDialogHelper, shieldLogic, unionActivities2, session2)) {
-                                        Integer contentType = unionActivities2.getContentType();
-                                        if (contentType == null || contentType.intValue() != 1) {
-                                            Integer contentType2 = unionActivities2.getContentType();
-                                            // Only types 1 and 2 fall through to the add; any
-                                            // other type skips to the next activity.
-                                            if (contentType2 == null || contentType2.intValue() != 2) {
-                                                continue;
-                                            }
-                                        }
                                         arrayList.add(unionActivities2);
                                     }
                                 }
